Opening /web/details through WebRouter leaves no trace of its own when something goes wrong. A key that the router does not know is dropped silently, a value of the wrong type ends in a cast failure that never says which key held it, and a lost or interrupted navigation is known only to the callback the caller passed. Please make these cases diagnosable from logcat: which extras were supplied, which are unknown or wrongly typed, and when ARouter reports a failure to the callback. Extra values must stay out of the log, and navigation, exceptions and callback reports must stay as they are.

WebRouter takes a loosely typed HashMap<String, Any>? and turns it into extras for /web/details. The four keys it understands are commonParams, shareParams, statisticParams and backAction. Each key is optional, and nothing in the class writes to the log. When the web page opens with something missing, logcat therefore holds no line from this class that says what the caller supplied.

There are three quiet failures. The first is a key outside those four: no containsKey check matches it, so it has no effect at all. The second is a present value of the wrong type, where the cast throws ClassCastException. That exception talks about classes, not about the map key. The third belongs to the overload with an activity: ARouter reports to the caller's callback, and if that callback does nothing in onLost or onInterrupt, the user simply sees no page and the log has no line from this router.

A small example shows the first case. Suppose params holds the single key "commonParam", with the final s missing. Under the present lines the commonParams check is false, no extra is attached, and navigation proceeds as if the caller had passed an empty map. With the new lines the log first gets a debug line reading "open /web/details with extras [commonParam]", and then a warning reading "ignored unknown extra commonParam". Navigation still proceeds in the same way.

For the second case, suppose commonParams holds a String. Today the cast to WebCommonParam throws, and the key has to be worked out from the stack trace. With the change, an error line says that the extra commonParams holds java.lang.String and names the WebCommonParam class as the expected one. The same cast then throws the same exception. I do not want to catch it or skip the value, because that would turn a visible programming error into a half-filled page, and this task is about diagnosis only.

I put the check in one helper, logParams, which both overloads call as their first statement. Logging next to each cast would mean repeating every message in both overloads, and it would also miss unknown keys, since no branch runs for them. Running the helper first matters as well: all the findings are in the log before any cast can throw, so a map with two bad entries yields two error lines instead of stopping at the first. The helper reads its expectations from a small table, EXTRA_TYPES, which maps each key to its class. The cost is that a fifth key would have to be entered there too, so the comment on the table says so.

Null needs some care. A null map is legal for both overloads, and it gets its own line, "open /web/details without extras". A null value cannot be put into this map from Kotlin without a warning or a cast, but Java code can store one. The nullable cast for backAction accepts a stored null, so reporting it there would be a false alarm, and the helper leaves that case out. For commonParams the cast is to a non-null type and fails on null. Because isInstance returns false for null, the same error branch covers it and prints null as the type held.

For the callback I wrap the object the caller passes. The wrapper delegates NavigationCallback to it and overrides only onLost and onInterrupt, which write a warning with the postcard's path and then call the caller's method with the same postcard. onFound and onArrival go straight through by delegation. The caller still receives each report once, on whichever thread ARouter chooses, and the only difference is the log line before it.

It is tempting to give the single-argument overload a logging callback too, but I am leaving its navigation call alone. ARouter consults the application's global DegradeService for a lost route only when no callback is passed, so supplying one here could switch off such a fallback. That overload therefore gains the report on its extras, but no report about lost routes from this class. That fits the request, which asks about failures that reach a callback.

The messages contain keys, class names and the route path, never the values themselves. The parameter objects probably carry page addresses and sharing or statistics data, which do not belong in logcat. Keys and types are enough to answer the questions above. I use debug level for the ordinary line on each opening, warning for ignored keys and failed navigations, and error for an entry whose cast is about to fail.

RouterEnter creates WebRouter() with no arguments and UrlStepRouter checks for the type, so the class name, the constructor and both push signatures stay as they are. A test should pin down that a wrongly typed commonParams logs its key and still throws, that an unknown key logs a warning and still navigates, and that a null backAction produces no error line. For the wrapper, it should check that all four callback methods reach the caller's object exactly once with the same postcard. Such a test probably has to run on a device or with a stand-in for android.util.Log.

@@ -2,12 +2,16 @@
  * Opens /web/details with up to four serializable extras from the map: common, share and statistic
  * parameter objects plus a back action string. The two push overloads copy the same keys the same
  * way and differ only in how they navigate. One starts without a context; the other passes an
- * activity and a NavigationCallback that ARouter reports to. UrlStepRouter.pageStep builds the
- * commonParams and statisticParams entries that the single-argument overload reads.
+ * activity and wraps the caller's NavigationCallback, so that a lost or interrupted navigation is
+ * logged before the caller hears of it. UrlStepRouter.pageStep builds the commonParams and
+ * statisticParams entries that the single-argument overload reads. Both overloads log the keys of
+ * the map, never its values.
  */
 package com.garvabex.parents.router
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvabex.parents.net.bean.param.WebCommonParam
@@ -16,12 +20,26 @@
 
 class WebRouter : CommonRouterAble() {
 
+    private companion object {
+        const val TAG = "WebRouter"
+
+        // The keys that both push overloads read, with the type each one is cast to. Used for
+        // logging only; a key added to push belongs here too.
+        val EXTRA_TYPES: Map<String, Class<*>> = mapOf(
+            "commonParams" to WebCommonParam::class.java,
+            "shareParams" to WebShareParams::class.java,
+            "statisticParams" to WebStatisticParams::class.java,
+            "backAction" to String::class.java
+        )
+    }
+
     override fun push(params: HashMap<String, Any>?) {
+        logParams(params)
         val aRouter = ARouter.getInstance().build("/web/details")
         params?.apply {
 
             // Each key is optional and an absent key adds nothing. A present value of the wrong
-            // type fails its cast with ClassCastException.
+            // type fails its cast with ClassCastException; logParams has named the key by then.
             if (params.containsKey("commonParams")) {
                 aRouter.withSerializable("commonParams", params["commonParams"] as WebCommonParam)
             }
@@ -39,7 +57,7 @@
             }
 
             // String is Serializable, so the back action travels through withSerializable; the
-            // nullable cast also accepts a stored null.
+            // nullable cast also accepts a stored null, which logParams therefore does not report.
             if (params.containsKey("backAction")) {
                 aRouter.withSerializable(
                     "backAction",
@@ -59,6 +77,7 @@
         activity: AppCompatActivity,
         callback: NavigationCallback, params: HashMap<String, Any>?
     ) {
+        logParams(params)
         val aRouter = ARouter.getInstance().build("/web/details")
         params?.apply {
 
@@ -86,6 +105,44 @@
             }
         }
 
-        aRouter.navigation(activity, callback)
+        aRouter.navigation(activity, logged(callback))
     }
+
+    /**
+     * Logs which extras were supplied, and reports entries that push ignores or fails to cast.
+     * Only keys and class names are written, never values.
+     */
+    private fun logParams(params: HashMap<String, Any>?) {
+        if (params == null) {
+            Log.d(TAG, "open /web/details without extras")
+            return
+        }
+        Log.d(TAG, "open /web/details with extras ${params.keys}")
+        for (key in params.keys) {
+            val expected = EXTRA_TYPES[key]
+            val value = params[key]
+            when {
+                expected == null -> Log.w(TAG, "ignored unknown extra $key")
+                value == null && key == "backAction" -> Unit
+                !expected.isInstance(value) -> Log.e(
+                    TAG,
+                    "extra $key holds ${value?.javaClass?.name}, expected ${expected.name}"
+                )
+            }
+        }
+    }
+
+    /** Logs lost and interrupted navigations and passes every report on to [callback]. */
+    private fun logged(callback: NavigationCallback): NavigationCallback =
+        object : NavigationCallback by callback {
+            override fun onLost(postcard: Postcard?) {
+                Log.w(TAG, "no route found for ${postcard?.path}")
+                callback.onLost(postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w(TAG, "navigation to ${postcard?.path} was interrupted")
+                callback.onInterrupt(postcard)
+            }
+        }
 }
